On a participant's page, loading further messages and reloading the participant can spoil each other. If a page of messages answers while a reload is still waiting, the pull header closes as if the reload had finished, but its reply is dropped and the page keeps old data, or none on first opening. The list footer also goes on showing "loading" after a page fails or arrives full, and the end-of-list mark survives a reload that makes paging possible again. A reload should always get its answer, and the footer should match what is really happening.

Two requests feed this screen through the same callback. Task 10039 fetches the whole user, and task 10043 fetches one page of messages. Both replies land in `refresh`, which begins by calling `TaskHelper.finishTask(this)` and `refreshView.resetHeader()` whichever task has answered. The comment there states the consequence: `finishTask` drops the replies still pending. So whichever request answers first cancels the other, and the code only takes account of that for paging, by clearing `loadingMessages`.

When the reload answers first, that is fine for the data, because the reload brings its own message list and the lost page belonged to the old one. The other order is the real fault. Say the user pulls to refresh while a page is on its way, and the page answers first. `finishTask` throws away the pending 10039 reply, `resetHeader` closes the header, and the page is processed as usual. Everything looks finished, yet the reload never takes effect. On first opening it is worse, since a drag on the nearly empty list can ask for a page before the user has arrived, and that page's reply can cost the screen its only data.

The footer has a related weakness. `requestMessages` sets footer state 1, and the only other place that changes it is the short-page branch, which sets state 2. A page that comes back full leaves the footer at 1. So does a reply with a non-zero status, a null map, and a page whose reply was dropped by another task. In all of these `loadingMessages` is already false, so the footer claims work that nobody is doing.

The reverse happens after a reload. Suppose the end was reached, so `hasMore` is false and the footer is at state 2. A successful 10039 reply sets `hasMore` back to true but does not touch the footer, so the list says it has ended while the scroll listener is ready to fetch more. Both symptoms have one cause: the footer is set by hand at two points instead of following the two flags that describe the paging state.

For the lost reload, I need to know that one is outstanding, so I add `loadingUser` beside `loadingMessages`. `requestActivityUser` sets it, which covers every path that goes through that method, whether a pull or a direct call. I let `requestMessages` set `loadingMessages` in the same way, rather than leaving that to the scroll listener, so each request method owns its flag and the footer can be brought up to date in the same breath.

With that flag, the scroll listener can refuse to start a page while a reload is waiting. This closes the first-opening case entirely. It does not cover a pull that starts while a page is already under way, because the reload must not be refused there. For that case `refresh` has to notice that a reply other than 10039 came in while `loadingUser` was true, and ask for the user again, since the first answer is gone.

I considered calling `finishTask` only for some task ids, so that the pending reload would survive. That depends on what else the helper cleans up, which would have to be checked, and it changes the life cycle of every task on this screen. Asking again relies only on what already works: a page requested by scrolling is queued after an earlier `finishTask`, so adding a task afterwards is normal here. The price is one repeated request in a rare overlap. Should the helper ever let the old reply through as well, the user is simply loaded twice with the same result.

When the reload is asked for again, the header should stay open, because the refresh the user asked for is still running. So `resetHeader` moves behind the check and is skipped in that case; the 10039 reply closes it later. A 10043 reply in that situation is discarded, even a failed one, so its toast does not appear. Appending it would be pointless, as the reload replaces the list. A 10045 reply still gets its own handling, with the reload requested alongside. There is no loop, because no new page can start while `loadingUser` is true.

For the footer I add `updateFooter`, which reads the flags: loading gives state 1, no more messages gives state 2, and otherwise the footer view is hidden. I hide the view rather than pass another number to `setState`, since 1 and 2 are the only states these lines give a meaning to. `INVISIBLE` suits better than `GONE`, because the row keeps its height and the list does not jump at the bottom while the user is scrolling. The visible effect is that the footer is blank between pages, which is a change from the lingering loading state.

Take 20 loaded messages and a pull during the request for start index 20, with the page answering first. Today the header closes, the 20 rows are appended to give 40, and the reload is gone. With the change the header stays open, the list stays at 20, the footer goes blank, and the user is requested again. Take a page that fails with a non-zero status and no reload waiting: today there is a toast and a footer stuck at 1, whereas afterwards the same toast appears, the footer is hidden, and `hasMore` stays true so scrolling can try again.

The new guard has one dependency. If a reload never produced any reply at all, paging would stay blocked until the next reply. `loadingMessages` already rests on the same assumption, that every request ends in a call to `refresh`, so I accept it. The winner grid and a service open this activity by intent, and nothing about how it is launched or what it expects changes.

A test should feed `refresh` the replies in both orders. With a page first and a reload outstanding, it should see a second 10039 request, no appended rows and an open header. With the reload first, it should see the header closed and the footer hidden. Beyond that, it should pin the footer after a full page, a short page, a failed page and a null map, and check that a reload following a short page clears the end mark. Finally, scrolling to the bottom during a reload must send nothing.

@@ -143,6 +143,11 @@
 	 * outstanding.
 	 */
 	private boolean loadingMessages = false;//活动留言请求进行中
+	/**
+	 * True while a user reload is outstanding. No message page is requested during that time, and
+	 * refresh() uses it to notice that another reply has cost us the reload.
+	 */
+	private boolean loadingUser = false;//用户数据请求进行中
 
 	/**
 	 * Stays 0 until init() finishes; bindPhotos() later passes the set value to the album adapter.
@@ -373,8 +378,9 @@
 				// True when the last visible row is the last row; for example first 15, visible 5,
 				// total 20 gives 19 == 19 and loads the next page.
 				if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-					if (hasMore && !loadingMessages) {
-						loadingMessages = true;
+					// A pending reload replaces the list, so a page asked for now would belong to
+					// the old one.
+					if (hasMore && !loadingMessages && !loadingUser) {
 						// The next page starts where the loaded list ends, for example 20 messages
 						// loaded gives start index 20.
 						messageOffset = messages.size();
@@ -403,12 +409,24 @@
 	public void refresh(Object... params) {
 		Utils.dismissProgressDialog(this);
         TaskHelper.finishTask(this);
-		refreshView.resetHeader();
 		// params[0] is the task id and params[1] the reply map, as passed back by the task helper
 		// for tasks queued with addTask.
 		int taskId = (Integer) params[0];
-		// Any reply ends the wait: finishTask above drops the replies still pending.
+		// Any reply ends the wait: finishTask above drops the replies still pending. A user reload
+		// that was still waiting is therefore lost and has to be requested again.
+		boolean reloadLost = loadingUser && taskId != 10039;
+		loadingUser = false;
 		loadingMessages = false;
+		updateFooter();
+		if (reloadLost) {
+			// The pull header stays open, the reply to this request closes it.
+			requestActivityUser(activityId, targetUserId);
+			// The reload brings a new first page, so a page of the old list is not appended.
+			if (taskId == 10043)
+				return;
+		} else {
+			refreshView.resetHeader();
+		}
 		HashMap<Object, Object> map = (HashMap<Object, Object>) params[1];
 		if (map == null)
 			return;
@@ -423,6 +441,7 @@
 			if (state == 0) {
 				user = (ActivityUser) map.get("user");
 				hasMore = true;
+				updateFooter();
 				// In the default mode the whole page is redrawn via handler message 10; mode 1
 				// (set after returning from leave-message) only swaps in the new message list and
 				// count, then resets the mode.
@@ -452,7 +471,7 @@
 				if (list == null || list.size() < pageSize) {
 					hasMore = false;
 					// 拉到最底部显示
-					footerHelper.setState(2);
+					updateFooter();
 				}
 
 				if (list != null)
@@ -485,6 +504,7 @@
 	 * Reply arrives in refresh() as task 10039 and drives updateUserViews.
 	 */
 	private void requestActivityUser(int aid, int fuid) {
+		loadingUser = true;
 		HashMap<Object, Object> param = new HashMap<Object, Object>();
 		param.put("aid", aid);
 		param.put("fuid", fuid);
@@ -493,11 +513,30 @@
 	}
 	
 	/**
-	 * Footer state 1 is set before the request so the footer shows its loading state until the
-	 * reply sets it again.
+	 * Makes the footer follow the paging flags: state 1 while a page is loading, state 2 once the
+	 * last page has arrived, and hidden while more messages can still be fetched. Call it after
+	 * every change to loadingMessages or hasMore.
+	 */
+	private void updateFooter() {
+		if (loadingMessages) {
+			footerHelper.setState(1);
+			footerView.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			footerHelper.setState(2);
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the row height, so the list does not jump at the bottom.
+			footerView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the page as loading before the request, so the footer shows its loading state until
+	 * the next reply reaches refresh().
 	 */
 	private void requestMessages(int aid, int fuid, int startIndex, int recordNum) {
-		footerHelper.setState(1);
+		loadingMessages = true;
+		updateFooter();
 		HashMap<Object, Object> param = new HashMap<Object, Object>();
 		param.put("aid", aid);
 		param.put("fuid", fuid);
